The shutter view has nothing to show when a network has no usable logo. If the logo URL is null, the image from the previous network stays on the shutter, and if the logo fails to load, no replacement appears. Let the host app supply its own local logo to be shown in both cases, and make sure a network logo still loading from an earlier call cannot overwrite it after a null URL. The local logo is optional and applies from the next logo request. Apps that supply none must keep today's behaviour, including the Application context requirement.

The shutter has one image, and setShutterNetworkLogo is how a network's logo gets into it. Today the whole load sits behind the check that imageUrl is not null and shutterImageView is not null. With a null URL the method does nothing beyond the context check, so whatever the view held before stays there. With a URL, the Glide request sets a disk cache strategy and a listener, and I see no error drawable between the load call and the listener, so a failed load has no substitute image to put up.

Both cases are the same gap from the viewer's side: the current network has no logo to display, and the shutter either carries the previous network's branding or lacks a logo altogether. The first is the worse of the two, because a wrong logo is more misleading than a missing one. The curtain riser view and the player view both pass a networkLogoUrl straight into a call of this shape, so a network without a logo probably arrives here as a null URL. The shutter is the place that knows the outcome, so the remedy belongs here.

I want a setter taking a Drawable, kept in a field that starts out null. An XML attribute would match how a custom view is usually configured, but it would need a new styleable entry in the resources, and the app may only know its logo at runtime. Adding a parameter to setShutterNetworkLogo would disturb the existing two-argument callers and the overridden interface method. A separate setter leaves both alone, and a Drawable is already the type the Glide listener works with, so no import is needed.

For the failed load, Glide already has the right hook: the error drawable on the request. Passing the field there means Glide places it itself when the load fails. When the field is null, an error drawable of null is the same as having none, so I do not need to build the request conditionally. This relies on the listener's failure callback returning false, since returning true would tell Glide that the failure is already handled; that has to be confirmed before relying on it.

The null URL needs its own branch, because no request is made for it. I could send the null through Glide and let the error drawable take over, but that would run the failure callback and report a failed load for what is an ordinary condition. Setting the image directly is quieter. It does need care about a load still running from an earlier call: if that finished afterwards, it would replace the local logo with the old network's. So I clear the Glide request on shutterImageView first and set the drawable second. The order matters, because clearing also resets the image.

Take a view showing network A's logo, then a call with a null URL. Under the present lines the condition is false and A's logo remains. Under the new lines, with a fallback set, A's request is cleared and the fallback appears; with none set, the new branch is skipped, the old condition is still false, and A's logo remains as before. Now take a URL whose image cannot be fetched: at present there is no error drawable to show, and with a fallback set that drawable goes into the view.

Timing should be stated in the setter's comment. The setter only stores the value, so it does not touch the current image, and a request already started keeps the error drawable it was built with. Passing null returns to having no fallback. A layout without a shutter image is covered as well, since the new branch also checks shutterImageView. The class comment says the image comes from a network URL, which is no longer the full story, so it gets a mention of the local logo.

Tests should pin down four things: a null URL with a fallback shows it; a null URL without one leaves the image untouched; a failing URL with a fallback ends on the fallback; and a slow load followed by a null URL does not replace the fallback when it would have completed. A further check is that a context which is not an Application still throws with a null URL and a fallback set, because the new branch comes after that check.

@@ -27,12 +27,16 @@
 import logging.PlayerLogger;
 
 /**
- * View that holds the player shutter image, loaded from a network logo URL.
+ * View that holds the player shutter image, loaded from a network logo URL. An optional local logo
+ * stands in when the network has no logo or its logo fails to load.
  */
 public class FoxShutterView extends ConstraintLayout
                             implements FoxPlayerDeviceViewUI.FoxCurtainRiserViewUI.ShutterViewUI {
 
     private final ImageView shutterImageView;
+
+    // Shown when there is no network logo to show; null means there is no fallback.
+    private Drawable shutterFallbackLogo;
 
     public FoxShutterView(Context context, AttributeSet attrs) {
         // Delegates with a default style attribute of 0.
@@ -68,6 +72,19 @@
         shutterImageView = findViewById(R.id.shutter_image);
     }
 
+    /**
+     * Sets the logo to show when a network has no usable logo of its own: when
+     * setShutterNetworkLogo is given a null URL, and when the logo behind a URL fails to load.
+     *
+     * It applies from the next call of setShutterNetworkLogo. The current image does not change
+     * here, and a load that is already running keeps the fallback it was started with.
+     *
+     * @param fallbackLogo the logo to fall back on, or null for none, which is the default
+     */
+    public void setShutterFallbackLogo(Drawable fallbackLogo) {
+        shutterFallbackLogo = fallbackLogo;
+    }
+
     @Override
     public void setShutterNetworkLogo(Context context, String imageUrl) {
         // Checked before anything else, so a non-Application context throws even when the URL is
@@ -79,12 +96,23 @@
             );
         }
 
-        // A null URL loads nothing and leaves the current image.
+        // A null URL shows the fallback logo when one is set.
+        if (imageUrl == null && shutterFallbackLogo != null && shutterImageView != null) {
+            // Clear first: this cancels a load still running from an earlier call, which could
+            // otherwise replace the fallback later. Clearing also resets the image, so the
+            // fallback has to be set afterwards.
+            Glide.with(context).clear(shutterImageView);
+            shutterImageView.setImageDrawable(shutterFallbackLogo);
+        }
+
+        // A null URL loads nothing, and without a fallback logo it leaves the current image.
         if (imageUrl != null && shutterImageView != null) {
             //load the shutter network logo into shutter image view
             Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    // Glide shows this when the load fails; null means no error image.
+                    .error(shutterFallbackLogo)
                     .listener(
                             new RequestListener<Drawable>() {
                                 // Logs the URL and the exception, plus the root causes when an
